When a search reply is damaged, the contacts add screen gives the user nothing. One unreadable entry discards every good result, and a reply that cannot be parsed ends with no message. A failed reply without text shows a message with nothing in it. Readable results should still be used, and otherwise the user should be told that the search went wrong, so they know to try again.

The loop that fills the list calls array.getJSONObject(i) and the SearchResultItem constructor with no protection of its own. The first entry that throws a JSONException therefore leaves the loop and lands in the catch around the whole reply handling, which only prints a stack trace. Nothing reaches the user from there: no screen, no text. The failed branch has a smaller version of the same gap, because it passes tcpResult.getContent() straight to showMessage, and empty content gives a message with no words.

I catch the exception per entry, inside the loop, so a bad entry costs only itself. Recovering in the outer catch instead would be too late, since the loop has already been abandoned by then. If the array has entries but none can be read, the list stays empty, and the check for list.size() == 0 that follows would treat this like a search without hits. That would be a false answer, so I throw a JSONException at that point and let the existing catch report it. This keeps one place and one text for "the reply could not be read", whether the whole content or every entry is broken.

Take a reply whose array is [A, 7], where A is a well-formed result. Today A is added, getJSONObject(1) throws because 7 is not an object, and the user sees nothing. With the change 7 is skipped, the list holds A alone, and the branch for a list of size 1 handles it. With [7] the user sees nothing today; afterwards the catch shows "搜索结果读取失败，请稍后重试". For a failed reply with content "" the message is blank today and becomes "搜索失败，请稍后重试", while a failed reply that carries text still shows exactly that text.

Skipping has one consequence I accept: routing follows the readable entries, so two results with one broken behave like a single hit, and the user is not told that one was left out. The stack trace still records it. A null array, or one of length zero, never enters the size > 0 block and so keeps its present path. The two texts are literals because showMessage already takes a string in the failed branch and I am keeping the change to this class; they probably belong in the string resources later. Other screens only start this activity or finish it by class, so they are unaffected.

A test should pin down a mixed array in both orders, bad entry first and bad entry last, since today's loop fails on either. It should also cover an array with only bad entries, content that is not JSON at all, an empty array that must not show the read-failure text, and failed replies with and without content. Whether a successful reply can ever carry null content still has to be checked; I leave that case alone.

@@ -160,8 +160,20 @@
                             if (array != null) {
                                 int size = array.length();
                                 if (size > 0) {
-                                    for (int i = 0; i < size; i++)
-                                        list.add(new SearchResultItem(array.getJSONObject(i)));
+                                    for (int i = 0; i < size; i++) {
+                                        // An entry that cannot be read is left out, so that the
+                                        // remaining results can still be used.
+                                        try {
+                                            list.add(new SearchResultItem(array.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    // Results came back but none is readable. That is not the same
+                                    // as finding nothing, so the catch below reports it.
+                                    if (list.size() == 0) {
+                                        throw new JSONException("No readable entry in list of " + size);
+                                    }
                                 }
                             }
                             if (list.size() == 0) {
@@ -210,10 +222,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Loading is already dismissed and no screen was opened, so the user
+                            // has to be told that the reply could not be read.
+                            showMessage("搜索结果读取失败，请稍后重试");
                         }
                     } else {
-                        // On a failed reply, its content is shown as the message text.
-                        showMessage(tcpResult.getContent());
+                        // On a failed reply, its content is shown as the message text. A reply
+                        // without content gets a general failure text instead of a blank message.
+                        String failure = tcpResult.getContent();
+                        if (TextUtils.isEmpty(failure)) {
+                            failure = "搜索失败，请稍后重试";
+                        }
+                        showMessage(failure);
                     }
                 }
             });
